Saving a write-off document returns the new document with a cost for every item, but that response is built while the store session is still open. Item costs are probably only worked out when the store session finishes its recompute. If so, a client that reads the costs straight from the save response gets missing or out-of-date values, and only a later read shows the real ones. The save response should carry the same item costs that a read of the document returns right after. Validation failures should come back exactly as they do today.

Today saveWriteoffDocument opens a transaction and runs a store session template inside it. The whole of validateAndSave runs inside that template's exec. That method checks the status and number, collects validation errors, builds the entity with create, and saves it with DocumentService.saveOrUpdateDocument. Then, still inside the store session, it calls convert(document). convert asks DocumentService.getDocumentsItemsCosts for the document's item costs and puts them on the item DTOs. A missing entry becomes a null cost.

The trouble is where that cost lookup happens. StoreSessionTemplate sits in a recompute package. The point of wrapping the save in a store session is probably that store movements and item costs are recomputed when the session ends, not at the moment the document is saved. A brand-new write-off has no computed costs until then. So the lookup inside exec most likely finds no entry for the new items, and the response carries null costs. The comment in validateAndSave says the response includes "the computed item costs", which the current ordering probably cannot keep.

The fix is to keep validation and saving inside the store session and move the conversion out of it. The conversion should still stay inside the transaction, so that lazy associations and the cost query still have an open session and see this transaction's own writes. I want validateAndSave to stop producing the ResultDto itself. Instead it adds its errors to a list passed in by the caller and returns the saved entity, or null when there are errors. saveWriteoffDocument then builds the result after exec has returned. On errors it returns new ResultDto<>(errors, dto), as before. Otherwise it returns new ResultDto<>(convert(document)).

I also considered having exec return the ResultDto as now and re-reading the costs afterwards to patch the item DTOs. That would query costs twice and split the response-building logic across two places. Returning the entity and converting once, at the right moment, is simpler. It also keeps convert as the single path that the read endpoints use, so a save response and a later read of the same document agree. Another option was a small result holder type, but a list the caller owns plus a nullable return is enough here and adds no new type.

The error path has to behave exactly as before. validateAndUpdateDto still numbers the items from 1 and gathers every error. checkStatusAndDocumentNumber still runs first and can still throw. The dto handed back is the same mutated request object. Take a request with no store and one item: errors holds "Cannot find store.", validateAndSave returns null, and the caller returns the errors with a dto whose item has num 1. That is identical to the current result. Nothing is created or saved on that path, because create is only reached when errors is empty.

On the success path, take one item with amount 2 and a valid product. Today the response item probably has a null cost, because convert runs before the session recomputes. After the change, convert runs once exec has returned. The store session should have finished by then, so the cost is whatever getDocumentsItemsCosts now reports for that item id, the same value the byId endpoint would return. The generated document number is unaffected, because create still assigns it inside the session and the entity carries it out.

One assumption I still need to check is that the store session's recompute really finishes when exec returns, not only at transaction commit. If it runs at commit, the costs would still be missing and the conversion would have to move later still. The nesting of the template inside callTransacted suggests the session closes first. The captured errors list and dto are effectively final, so the block lambda compiles. Both branches return a ResultDto of WriteoffDocumentDto, as the single expression did before.

The class comment, the javadoc of saveWriteoffDocument and the inline comments about the response all describe the save, so they need updating to say where conversion happens. A test should save a valid processed write-off whose product has stock with a known cost. It should assert that the returned item cost is non-null and equals the cost from a subsequent byId read. A second test should pin down that an invalid request still returns the same errors with numbered items and saves nothing.

@@ -4,8 +4,9 @@
  * Hibernate session and goes through convert, which attaches per-item costs to the DTOs. A save
  * runs validateAndSave inside a transaction and a store session. That method collects every
  * validation error first, and only when there are none does it build the entity with create and
- * persist it. Validation numbers the DTO items, and create later reads those numbers, so
- * validation must run before create.
+ * persist it. The saved document is converted only after the store session has ended, so the
+ * costs in the response are the ones the session computed. Validation numbers the DTO items,
+ * and create later reads those numbers, so validation must run before create.
  */
 package resto.api.v2.documents;
 
@@ -143,29 +144,40 @@
     /**
      * Validation and save run inside a store session template, and that runs inside a transaction
      * from the entity manager. A validation failure comes back as errors in the result rather than
-     * as an exception.
+     * as an exception. The saved document is converted after the store session has ended but while
+     * the transaction is still open, so its item costs are read once the session has computed them.
      */
     @POST
     public static ResultDto<WriteoffDocumentDto> saveWriteoffDocument(WriteoffDocumentDto dto) {
-        return RestoServiceLocator.get(EntityManager.class).callTransacted(() ->
-                StoreSessionTemplate.create()
-                        .exec(() -> validateAndSave(dto))
-        );
-    }
-
-    private static ResultDto<WriteoffDocumentDto> validateAndSave(WriteoffDocumentDto dto) {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            List<ErrorDto> errors = new ArrayList<>();
+            WriteoffDocument document = StoreSessionTemplate.create()
+                    .exec(() -> validateAndSave(dto, errors));
+            if (document == null) {
+                // The returned DTO has already been changed by validation, because its items now
+                // carry position numbers. Nothing is created or saved on this path.
+                return new ResultDto<>(errors, dto);
+            }
+            // The response is built from the new entity, not from the request, so it includes the
+            // generated document number and the item costs computed by the store session.
+            return new ResultDto<>(convert(document));
+        });
+    }
+
+    /**
+     * Adds every validation error to errors and returns null when there is any. Otherwise creates
+     * and saves the document and returns the entity, still unconverted.
+     */
+    @Nullable
+    private static WriteoffDocument validateAndSave(WriteoffDocumentDto dto, List<ErrorDto> errors) {
         DocumentValidationHelper.checkStatusAndDocumentNumber(dto, DocumentType.WRITEOFF_DOCUMENT);
-        List<ErrorDto> errors = validateAndUpdateDto(dto);
+        errors.addAll(validateAndUpdateDto(dto));
         if (!errors.isEmpty()) {
-            // The returned DTO has already been changed by validation, because its items now carry
-            // position numbers. Nothing is created or saved on this path.
-            return new ResultDto<>(errors, dto);
+            return null;
         }
         WriteoffDocument document = create(dto);
         DocumentService.saveOrUpdateDocument(document, null);
-        // The response is built from the new entity, not from the request, so it includes the
-        // generated document number and the computed item costs.
-        return new ResultDto<>(convert(document));
+        return document;
     }
 
     /**
